A widget whose height is MATCH_CONSTRAINT with a dimension ratio is tied to its width only when it is anchored at the top alone or has no vertical anchor. The same widget anchored only at the bottom, or only by its baseline, never learns about its width changing, so its ratio height can lag or stay unresolved. All single-anchor cases should behave alike.

When the height is not fixed in the first pass, the second wiring pass in update() picks one case by anchor: both top and bottom, top only, bottom only, baseline only, or no anchor. In the top-only case, and again in the no-anchor case, a MATCH_CONSTRAINT height with getDimensionRatio() > 0 is hooked to the width when the horizontal run is also MATCH_CONSTRAINT. The height node is added to horizontalRun.dimension.dependents, the horizontal dimension is added to its targets, and this run becomes its updateDelegate. The bottom-only branch and the baseline-only branch stop after their addTarget and connect calls and never make that link.

The anchor choice has nothing to do with how a ratio height is computed. The height still comes from the width; only the way start and end are derived from it differs. For bottom-only, start comes from end with multiplier -1 through the dimension. For baseline-only, start comes from the baseline through baselineDimension, and end comes from start through the dimension. Both paths depend on the dimension node resolving, so the height needs the same link to the width as in the top-only case. Take a widget with ratio 2 and MATCH_CONSTRAINT in both directions, whose width also uses mode 3, so the earlier mode-3 branch skips linking. Anchored at the top alone, its height node is a dependent of the width node and is notified when the width resolves. Anchored at the bottom alone, its height node today has no targets, and nothing ties it to the width. With the change, both configurations carry the same dependent, target and delegate wiring.

I could pull the repeated block into a helper and call it from four branches. That would mean rewriting the existing top-only and no-anchor blocks just to move them. I prefer to copy the block verbatim into the two missing branches, in the file's own style, so the existing cases stay untouched and the four places read the same side by side. I place it inside the targetNode != null guard in both branches, the same way the top-only case nests it. A bottom or baseline anchor whose target node cannot be found therefore still wires nothing. The comment on the top-only block gets one more sentence saying that the bottom-only, baseline-only and unanchored cases do the same, so it stays accurate.

There is a consequence to keep in mind. Once the horizontal dimension is in the height node's targets, the closing check that marks a dimension with no targets as readyToSolve no longer fires for these widgets. That is already what happens for top-only ratio widgets, so bottom-only and baseline-only widgets now follow the same path. When the mode-3 branch has already added the horizontal dimension, the target appears twice. The top-only case has the same duplication today, so I keep the behaviour uniform rather than special-casing it. Widgets without a ratio, or whose width is not MATCH_CONSTRAINT, are unaffected because both conditions still guard the block.

A test should build a widget with MATCH_CONSTRAINT width and height, width mode 3 and ratio 2, anchored only at the bottom of its parent. It should assert that after update() the horizontal dimension lists the vertical dimension as a dependent and that updateDelegate is the vertical run. It should repeat this with only a baseline anchor, and check that a bottom-only widget with a FIXED width still gets no such link.

@@ -314,6 +314,7 @@
                 }
                 // Ratio height whose width is also MATCH_CONSTRAINT: the height node becomes a
                 // dependent of the horizontal dimension and names this run as its update delegate.
+                // The bottom-only, baseline-only and unanchored cases below do the same.
                 if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f) {
                     WidgetRun horizontalRun = this.widget.horizontalRun;
                     if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
@@ -335,6 +336,15 @@
                     if (this.widget.hasBaseline()) {
                         connect(this.baseline, this.start, 1, this.baselineDimension);
                     }
+                    // A ratio height anchored only at the bottom follows the width the same way.
+                    if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f) {
+                        WidgetRun horizontalRun = this.widget.horizontalRun;
+                        if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                            horizontalRun.dimension.dependents.add(this.dimension);
+                            this.dimension.targets.add(this.widget.horizontalRun.dimension);
+                            this.dimension.updateDelegate = this;
+                        }
+                    }
                 }
             } else {
                 ConstraintAnchor baselineAnchor = constraintAnchorArr[4];
@@ -346,6 +356,15 @@
                         // forward from start through the dimension.
                         connect(this.start, this.baseline, -1, this.baselineDimension);
                         connect(this.end, this.start, 1, this.dimension);
+                        // A ratio height anchored only by its baseline follows the width as well.
+                        if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f) {
+                            WidgetRun horizontalRun = this.widget.horizontalRun;
+                            if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                                horizontalRun.dimension.dependents.add(this.dimension);
+                                this.dimension.targets.add(this.widget.horizontalRun.dimension);
+                                this.dimension.updateDelegate = this;
+                            }
+                        }
                     }
                 } else if (!(constraintWidget4 instanceof Guideline) && constraintWidget4.getParent() != null) {
                     DependencyNode parentStart = this.widget.getParent().verticalRun.start;
